Choosing a custom generation directory only works if that directory already exists. A user who wants output in a fresh folder must leave the dialog, create the folder somewhere else, and come back. Until then OK just reports "Invalid generation directory path". The dialog should offer an opt-in choice, next to the directory field, to create a missing custom directory when OK is pressed. When the choice is left off, behaviour must stay exactly as it is today: a missing path or a plain file is rejected, and the default directory is never checked.

When the custom radio is selected, okPressed calls validate, which runs validateGenerationDir. That method rejects null or blank text as "Unspecified generation directory". Anything that does not pass new File(dirStr).isDirectory() is rejected as "Invalid generation directory path". A path that simply does not exist yet ends up in that second branch, the same as a path pointing at a plain file. Both produce the same error dialog, and the dialog stays open. The only way forward is to create the folder outside Eclipse. The DirectoryDialog behind the Browse button can only pick folders that already exist, so it does not help either.

I want an explicit opt-in rather than always creating the directory. Silently creating folders from a typo in a free text field would be surprising, and the current strict check is what the existing test relies on when it expects getGenerationDir to stay null. The obvious place for the option is a check box inside the generation directory group, below generationDirText. It belongs to the custom directory, so it should be enabled and disabled together with the Browse button and the text field. enableGeneratorDirControls already does exactly that for those two widgets, and both initState and the radio listeners call it. Adding the check box there keeps it in step with the radio pair without any new listener.

The check box is laid out like the other rows in the group. It gets a FormData with height 18, a left attachment of FormAttachment(0, 1000, 14), and a top attachment to generationDirText with an 8 pixel gap. Because the group has a fixed height of 126, the new row would be clipped. The group height has to grow by the row height plus the gap, which gives 152. The check box must be created before initState runs, because initState calls enableGeneratorDirControls. It is built inside createDialogArea, right after the text field block and before the initState call at the end, so that ordering holds.

The creation itself belongs in validateGenerationDir, because that is the only place that runs on OK and only for the custom radio. I build the File once. If it does not exist, the box is checked and the path is absolute, I call mkdirs. If mkdirs fails, I report a separate message, "Could not create generation directory", so the user can tell a permission or parent problem apart from a bad path. mkdirs also returns false when the directory appeared in the meantime, so the failure branch only fires if the path is still not a directory afterwards. After that, the existing isDirectory check runs unchanged with its existing message. That means a path that exists as a plain file is never touched and still gets "Invalid generation directory path".

Relative paths deserve care. new File("gen") resolves against the process working directory, which for an Eclipse instance is rarely what the user means. Creating a folder there would scatter output in an unexpected place. I therefore only create absolute paths. A relative path with the box checked falls through to the isDirectory check exactly as today. It is usually missing, so it gets the same "Invalid generation directory path".

Here is an example. The custom radio is selected, the text holds "/tmp/out/gen", and only "/tmp" exists. Under the present lines, okPressed shows "Invalid generation directory path" and getGenerationDir stays null. Under the new lines with the box unchecked, the result is identical. With the box checked, mkdirs creates "/tmp/out" and "/tmp/out/gen", and validation passes. okPressed then stores "/tmp/out/gen" in generationDir and in the LAST_CUSTOM_GENERATION_DIR preference, and closes with OK.

A second example: the text holds "gen" with the box checked. It is not absolute, so nothing is created, and the user still sees "Invalid generation directory path". With the default radio selected, validate skips the directory entirely, as it does now. The check box is disabled in that state anyway, and defaultGenerationDir is returned untouched.

I deliberately do not persist the check box state. PreferenceHelper.Id is defined elsewhere and I do not want to introduce a new stored key for a small option. Defaulting to unchecked each time the dialog opens is also the safer choice, because creation then always needs a fresh, deliberate click. setSelection(false) makes that default explicit at creation time. The comment above the isDirectory check currently says that a missing path is always rejected. That stops being true, so it has to describe the new condition.

Callers are unaffected. GenerateCodeAction and TransformModelAction still read getGenerationDir and getGeneratorName after an OK return. They receive an existing directory whenever the custom radio is selected, just as before, only now possibly one the dialog created. No public names, messages for the existing cases, or preference keys change.

A test should pin down several cases. First, a missing absolute custom directory with the box unchecked still leaves getGenerationDir null. Second, with the box checked, the same path is created on disk and returned by getGenerationDir. Third, a plain file path with the box checked is still rejected and the file is left as it was. Fourth, a relative path with the box checked creates nothing. The existing default-directory case should keep returning "/default" and "test.app".

@@ -40,6 +40,7 @@
 	private Group generatorNameGroup;
 	private Button browseGenerationDirButton;
 	private Text generationDirText;
+	private Button createMissingDirCheck;
 	private Label separator;
 	private Combo gtorChoiceCombo;
 	private Button useAnotherGtorRadio;
@@ -178,7 +179,8 @@
 		{
 			generationDirGroup = new Group(composite, SWT.LEFT);
 			FormData useGenerationDirGroupLData = new FormData();
-			useGenerationDirGroupLData.height = 126;
+			// Room for the two radios, the browse button, the text field and the create check box.
+			useGenerationDirGroupLData.height = 152;
 			useGenerationDirGroupLData.left = new FormAttachment(0, 1000, 14);
 			useGenerationDirGroupLData.top = new FormAttachment(separator, 8, SWT.DEFAULT);
 			useGenerationDirGroupLData.right = new FormAttachment(1000, 1000, -14);
@@ -246,6 +248,18 @@
 				generationDirText = new Text(generationDirGroup, SWT.BORDER);
 				generationDirText.setLayoutData(generationDirTextLData);
 			}
+			
+			// Unchecked by default, so a missing custom directory is still rejected unless the
+			// user asks for it to be created. Its enabled state follows the custom radio through
+			// enableGeneratorDirControls.
+			createMissingDirCheck = new Button(generationDirGroup, SWT.CHECK | SWT.LEFT);
+			FormData createMissingDirCheckLData = new FormData();
+			createMissingDirCheckLData.height = 18;
+			createMissingDirCheckLData.left = new FormAttachment(0, 1000, 14);
+			createMissingDirCheckLData.top = new FormAttachment(generationDirText, 8, SWT.DEFAULT);
+			createMissingDirCheck.setLayoutData(createMissingDirCheckLData);
+			createMissingDirCheck.setText("Create directory if missing");
+			createMissingDirCheck.setSelection(false);
 		}
 
 		// This must run last, since initState sets selections and enabled states on widgets that
@@ -318,6 +332,7 @@
 	private void enableGeneratorDirControls(boolean toEnabled) {
 		browseGenerationDirButton.setEnabled(toEnabled);
 		generationDirText.setEnabled(toEnabled);
+		createMissingDirCheck.setEnabled(toEnabled);
 	}
 	
 	/**
@@ -338,8 +353,18 @@
 		if (dirStr.trim().equals("")) {
 			throw new DefaultTkException("Unspecified generation directory");
 		}
-		// The path must name an existing directory; a missing path or a plain file is rejected.
-		if (!new File(dirStr).isDirectory()) {
+		File dir = new File(dirStr);
+		// When the user asked for it, a missing absolute path is created, parents included.
+		// Relative paths are not created, since they would resolve against the process working
+		// directory. A path that exists as a plain file is never touched.
+		if (!dir.exists() && dir.isAbsolute() && createMissingDirCheck.getSelection()) {
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				throw new DefaultTkException("Could not create generation directory");
+			}
+		}
+		// The path must now name an existing directory; a missing path that was not created or
+		// a plain file is rejected.
+		if (!dir.isDirectory()) {
 			throw new DefaultTkException("Invalid generation directory path");
 		}
 	}
